The keyInfoContent lookup only recognises the exact stored spellings. Two of them are irregular: one has a doubled "And", and one lacks the "X509" prefix that its neighbours carry. A hand-written value with the regular spelling is treated as unknown, so it yields the certificate-chain flag alone. Both regular spellings should be accepted as equivalents. Callers should also be able to get the stored name for any accepted spelling. Stored values must not change.

The class keeps a table of sixteen names whose array positions are 4-bit masks. The static block fills keyInfoContentValueMappings from name to index, and each getter looks a name up there and tests one bit. Two of the stored names break the pattern that the others follow. Index 11 is spelled "X509CertificateChainAndAndIssuerSerialAndKeyValue", with "And" twice. Index 3 is "IssuerSerialAndKeyValue", although index 2 is "X509IssuerSerial". Someone who writes either value by hand is likely to use the regular form. The lookup then misses, and the getters fall back to their defaults for unknown names: the chain getter returns "true" and the other three return "false".

Take "X509CertificateChainAndIssuerSerialAndKeyValue" as an example. Today it gives chain "true", certificate "false", issuer "false" and key value "false". With the alias mapped to 11, which is 0b1011, it gives chain "true", certificate "false", issuer "true" and key value "true". "X509IssuerSerialAndKeyValue" gives chain "true" and the rest "false" today. Mapped to 3, it gives chain "false", certificate "false", issuer "true" and key value "true". The exact stored spellings produce the same results as before.

I cannot fix the names inside arrKeyInfoContentValues. getKeyInfoContent returns those strings, and they are what ends up persisted, so renaming either entry would change the stored format. The reverse lookup, however, is only read through the getters. I can register the two regular spellings as extra keys in the static block, pointing at indexes 3 and 11, after the loop has put the canonical names. None of the sixteen canonical names equals either alias, so nothing is overwritten. getKeyInfoContent still indexes the array, so it keeps producing the canonical names. The persistence handler rebuilds keyInfoContent from the four flags through getKeyInfoContent, so an alias read in probably comes back out in its stored spelling. I still need to check that path.

A caller may also want to normalise a name without going through the four flags. For that I add a public getCanonicalKeyInfoContent. It does the same guarded lookup as the getters and returns arrKeyInfoContentValues[index], or null when the name is null or unknown. Null fits better than inventing a default, because the getters already disagree about what an unknown name means: the chain getter says true and the others say false. The Hashtable was created with capacity 16 and now holds 18 entries. It grows on its own, so that needs no change.

A test should check that each alias reports the same four flags as its canonical name. It should check that getCanonicalKeyInfoContent returns the stored spelling for both aliases and the input itself for each canonical name. It should also cover null and an unknown name, which return null, and confirm that getKeyInfoContent with all four flags set still returns the index-15 name unchanged.

@@ -44,6 +44,10 @@
 		for (i=0; i<arrKeyInfoContentValues.length; i++) {
 		    keyInfoContentValueMappings.put(arrKeyInfoContentValues[i], i);
 		}
+		// Regular spellings of the two irregular names above, accepted on input only. They are
+		// never produced by getKeyInfoContent, so stored values keep the names in the array.
+		keyInfoContentValueMappings.put("X509IssuerSerialAndKeyValue", 3);
+		keyInfoContentValueMappings.put("X509CertificateChainAndIssuerSerialAndKeyValue", 11);
     }
 
     /**
@@ -104,4 +108,18 @@
     	if (null == index) return Boolean.toString(false);
     	return Boolean.toString((index & 0b0001) != 0);
     }
+
+    /**
+     * Returns the stored name for a name or one of its accepted alternative spellings, i.e. the
+     * name getKeyInfoContent would produce for the same flags. A null or unknown name gives null.
+     */
+    public static String getCanonicalKeyInfoContent(String keyInfoContent) {
+    	Integer index = null;
+    	if (null != keyInfoContent) {
+	    	index = keyInfoContentValueMappings.get(keyInfoContent);
+    	}
+    	
+    	if (null == index) return null;
+    	return arrKeyInfoContentValues[index];
+    }
 }
